The battery level number on the timer screen is always drawn in the same colour, whether the battery is nearly full or almost empty, so a low level is easy to miss. When the reported level is low (15 % or less), the number should stand out in a warning colour. Other levels, and levels that are not known, should look exactly as they do today.

Today `run()` copies the incoming `level` into `presenter.state`, writes it into `stateView` as plain text and then colours both `stateView` and `labelView` with `ListUtils.setTextColor(..., R.color.wk_)`. The colour never depends on the value. The level is already in `presenter.state` at the point where the colour is chosen, so the only thing missing is a decision between the normal colour and a warning colour.

I keep that decision in a small static helper next to the constructor, `isLowLevel(int level)`. It has no Android dependencies, so a plain unit test can pin down the boundary without a fragment or views. The threshold and the warning colour go into two private constants beside it, so the number 15 and the colour are stated once and not buried in `run()`. I could have put an inline `if` around the existing `setTextColor` call. But the comparison then sits in the middle of view code that already has many null checks, and it cannot be tested on its own.

For the warning colour I use the platform resource `android.R.color.holo_red_dark`, written fully qualified because the file already imports the app's own `R`. That avoids adding a new app resource from inside this class. `ListUtils.setTextColor` is already called with a colour resource id (`R.color.wk_`), so it probably resolves any resource id the same way. It is worth checking that it does not assume an app-local id. Only `stateView` changes colour. `labelView` keeps `R.color.wk_`, so the rest of the layout is unchanged and the number alone draws attention. The text, the button handling and the `updateStatus` call are not touched.

Edge cases: the helper requires `level >= 0`, so a negative value, which battery sources commonly use for "unknown", keeps the normal colour rather than showing an alarming red. The bound is inclusive, `level <= LOW_LEVEL_THRESHOLD`. Because every update goes through this task and the colour is chosen again each time, a view that turned red goes back to `R.color.wk_` on the next update once the level rises above the threshold. Nothing is left stale. The task is still built the same way, `new UpdateViewsTask(owner, level, status)`, so that caller needs no change. A test should cover 15 (low), 16 (not low), 0 (low) and -1 (not low).

Examples: with level 12, the present code shows "12" in `R.color.wk_`. With the change, "12" appears in `holo_red_dark`, while the label stays `R.color.wk_`. With level 40, both versions show "40" in `R.color.wk_`. With level -1, both show "-1" in `R.color.wk_`, because the helper rejects negative values.

@@ -22,6 +22,20 @@
         this.fragment = owner;
         this.level = level;
         this.status = status;
+    }
+
+    /** Levels at or below this value are shown in the warning color. */
+    private static final int LOW_LEVEL_THRESHOLD = 15;
+
+    /** Color resource used for the level text when the battery is low. */
+    private static final int LOW_LEVEL_COLOR = android.R.color.holo_red_dark;
+
+    /**
+     * Returns true when the given level is known (not negative) and at or below
+     * {@link #LOW_LEVEL_THRESHOLD}.
+     */
+    static boolean isLowLevel(int level) {
+        return level >= 0 && level <= LOW_LEVEL_THRESHOLD;
     }
 
     @Override
@@ -52,8 +66,9 @@
         if (labelView != null) {
             labelView.setText(ByteStringDecoder.decode(new byte[]{}, 80));
         }
+        int stateColor = isLowLevel(presenter.state) ? LOW_LEVEL_COLOR : R.color.wk_;
         if (stateView != null) {
-            ListUtils.setTextColor(stateView, R.color.wk_);
+            ListUtils.setTextColor(stateView, stateColor);
         }
         if (labelView != null) {
             ListUtils.setTextColor(labelView, R.color.wk_);
